The test helper paints the reading canvas on the test's own thread while the emulator keeps its own thread for key handling and repaints. After a key, the canvas has probably also asked for a repaint, so the two threads can paint the same canvas, or paint while its state is changing. The page a test reads back can then be torn, and tests can fail now and then. Painting and reading the cell size should happen on the emulator's thread, as on a phone, and a failing paint should still fail the test straight away.

Today `paint` builds an image the size of the view and calls `view.paint` directly from whatever thread the test runs on. `rows` goes through `paint` and then reads `view.myCharWidth`, `view.myCharHeight` and `view.getWidth()` from the test thread too. Everything else in this helper is careful about threads. `key` and `command` hand events to the display, and `settle` waits for the emulator's thread with `callSerially` and a latch. Only the read-back bypasses that thread.

That matters because the canvas is not idle when a test paints it. Several tests send keys such as `Canvas.KEY_NUM4` and `Canvas.KEY_POUND` and then paint at once. A key that turns the page or turns the screen probably ends in a `repaint()` on the canvas, and the emulator serves that on its own thread. `settle` only promises that the events queued before it, and those they queued, have been handled. It does not stop the emulator from painting while the test paints. Two `paint` calls on one `ReadCanvas` can overlap. One runs on the emulator's thread. The other runs on the test thread. If the canvas keeps any layout or position state that painting updates, a read-back can mix two states. A phone never does that, because it paints only on its event thread.

The fix that follows from the code already here is to do the read-back the way `settle` already waits. I queue the work with `callSerially`, wait on a latch, and only then look at the result. `callSerially` runs the work after the events queued before it, in the same serial order as key handling and, probably, the emulator's repaints. The painted image then shows a settled state, and nothing else touches the canvas meanwhile. A lock inside `ReadCanvas` would also work, but that changes the program to suit a test. Calling `settle` before painting would not help, since the emulator's own repaint can still run alongside the test's paint.

I factor the latch logic into one helper, `onEventThread`. `settle` becomes two rounds of it with empty work, so its behaviour stays the same: it waits up to five seconds per round and asserts that the thread came round. Sharing the code keeps the timeout and failure handling in one place. There is one small difference. If the test thread is interrupted while it waits, the helper restores the interrupt flag and throws an `AssertionError`. Before, `InterruptedException` propagated. `settle` still declares `throws InterruptedException`, so callers compile as before, and no test interrupts itself.

The helper must forward failures. Today an exception from `view.paint` surfaces directly in the test, because the paint runs on the test thread. Once the paint runs inside `callSerially`, the emulator would probably log or swallow an exception, and the latch would never count down. The test would then wait five seconds and fail with a bare timeout. So the runnable catches any `Throwable` into an `AtomicReference`, counts the latch down in `finally`, and the test thread rethrows a `RuntimeException` or `Error` as it is. Anything else gets wrapped in an `AssertionError`. A paint that throws a `NullPointerException` still fails with that same exception, as it does now.

`paint` keeps its signature: it takes a `ReadCanvas`, returns an `Image`, and declares no checked exception. Test code calls it inline, as in `Phone.pixel(Phone.paint(view), w - 1, 7)`, so adding `throws` could break methods that do not declare it. That is also why `onEventThread` turns interruption into an unchecked error instead of declaring it.

`rows` cannot just call the new `paint` and then read the cell sizes afterwards, because the sizes would again be read off the thread. It also cannot call `paint` from inside its own work. That would run `callSerially` on the event thread and block that same thread on a latch only it can release, which ends in the five-second assertion. So I split out a private `draw` that paints without any thread handling. `paint` runs `draw` on the event thread. `rows` runs `draw` and reads `myCharWidth` and `myCharHeight` inside one piece of work. The width then comes from the painted image's own `getWidth()`, so the cells are cut from the same state that was painted.

The cell arithmetic does not change. For a canvas 176 pixels wide with 8-pixel cells, the loop condition `x + 2 * w <= width` admits x from 0 to 160. That is 21 cells, and the last column with the position marker is left out, as before. So `rows(view, 7)` still yields seven rows of 21 characters, and an untouched row still reads as 21 dots. For 7-pixel cells on the same width, x runs to 161, giving 24 cells, the same as today. What changes is only the moment the pixels come from. Under the present lines, the image can be painted while the emulator repaints after `KEY_POUND`. Under the new lines, it is painted after every event queued before, with no other paint running.

`pixel` needs no change, because it reads an image that already belongs to the test. `await` still polls its condition from the test thread. Its conditions compare references such as `Phone.current() == view`, and the emulator probably never wrote those in a half-done state. Moving them would also mean touching the display before the MIDlet exists, during `start`. The class comment gains a note that the page is painted on the emulator's thread, so that it stays true.

A test should pin down that turning the screen and painting at once gives the rotated image, pixel for pixel. The existing comparison of `upright` with `turned` already does that, and it now runs without the race. It is also worth checking that a paint that throws still fails quickly, with its own exception, rather than as a timeout.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +19,7 @@
 
 /**
  * Starts BookReader in MicroEmulator without a window, delivers keys and soft keys as the phone
- * does, and reads a painted page back.
+ * does, and reads a painted page back, painting it on the emulator's thread as the phone does.
  */
 class Phone {
 
@@ -65,13 +66,48 @@
      */
     static void settle() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
-            CountDownLatch handled = new CountDownLatch(1);
-            display().getDisplay().callSerially(handled::countDown);
-            assertTrue(handled.await(5, TimeUnit.SECONDS));
+            onEventThread(() -> { });
         }
     }
 
+    /**
+     * Runs the work on the emulator's thread, after the events queued before, and returns once it
+     * is done. What the work throws is thrown here, so that a failing paint fails the test at once
+     * instead of leaving it to time out. Not to be called from the emulator's thread itself.
+     */
+    static void onEventThread(Runnable work) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        display().getDisplay().callSerially(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue("the emulator's thread did not come round", done.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the emulator's thread", e);
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
+    }
+
+    /** Paints the page on the emulator's thread, where the canvas is painted and its keys handled. */
     static Image paint(ReadCanvas view) {
+        Image[] img = new Image[1];
+        onEventThread(() -> img[0] = draw(view));
+        return img[0];
+    }
+
+    /** Paints the page on the calling thread; only for work that runs on the emulator's thread. */
+    private static Image draw(ReadCanvas view) {
         Image img = Image.createImage(view.getWidth(), view.getHeight());
         view.paint(img.getGraphics());
         return img;
@@ -88,13 +124,20 @@
      * The last column, where the position marker stands, is left out.
      */
     static String rows(ReadCanvas view, int count) {
-        Image img = paint(view);
-        int w = view.myCharWidth, h = view.myCharHeight;
+        Image[] painted = new Image[1];
+        int[] size = new int[2];
+        onEventThread(() -> {
+            size[0] = view.myCharWidth;
+            size[1] = view.myCharHeight;
+            painted[0] = draw(view);
+        });
+        Image img = painted[0];
+        int w = size[0], h = size[1], width = img.getWidth();
         int[] rgb = new int[w * h];
         StringBuilder page = new StringBuilder();
         for (int r = 0; r < count; r++) {
             page.append(r > 0 ? "\n" : "");
-            for (int x = 0; x + 2 * w <= view.getWidth(); x += w) {
+            for (int x = 0; x + 2 * w <= width; x += w) {
                 img.getRGB(rgb, 0, w, x, r * h, w, h);
                 char cell = '.';
                 for (int p : rgb) if ((p & 0xFFFFFF) != 0xFFFFFF) cell = '#';
